The reply handling in the splash screen repeats the same "wait until the splash has been up long enough, then open the main screen" logic twice: once for a successful type "30" login reply and once for a successful type "5" homepage reply. The two copies must be kept identical by hand, and any later tweak to the minimum display time or to how the main screen is opened has to be made twice. The two screen-switching methods also repeat the same start-then-close steps. The handling should say each rule once, with exactly the same navigation, toasts and timing as today.

Today `onEvent` first filters out anything that is not an `OvstoreEvent`. It then branches on the type string. For "30" it asks `Utils.isLoginSuccess(event)`, and for "5" it compares the status against "True". In both branches a success runs the same block. That block reads the clock, subtracts `startTime`, and either posts a delayed `GO_TO_MAIN_SCREEN` message carrying the url or calls `goToMainScreen(url)` directly. A failure shows the reply message as a toast in both branches. Only the next step differs: a failed "30" goes to the login screen and a failed "5" just calls `finish()`.

Most of the method is therefore two copies of the same fifteen-odd lines, with only the success test and the failure destination differing. The risk is ordinary drift. If someone changes how the delay is computed, adds an extra to the intent, or switches the handler message, they can easily update one branch and forget the other. The comment with the worked example (300 ms gives a 700 ms delay, 1200 ms navigates at once) sits in only the first copy, which already shows the two halves getting out of step.

I want the timing rule in one private method that takes the url and decides between posting the delayed message and navigating now. Both success paths then call it. I'll move the worked-example comment there, because that is where the arithmetic lives.

For the branching itself, I'll compute once whether this is a login reply. Any type other than "30" or "5" returns early, just as unmatched types fall through both ifs today. Success is then a single boolean. For login replies it comes from `Utils.isLoginSuccess(event)`, and for homepage replies from `"True".equals(event.getStatus())`. I use a conditional expression so each test runs only for its own type, as now. `isLoginSuccess` is never called on a "5" reply, and the status is never checked for a "30" reply. That matters if `isLoginSuccess` reads fields a homepage reply probably does not carry. On failure, the toast is shown once, and the stored `isLogin` flag picks between `goToLoginScreen()` and `finish()`.

I considered going further and posting the login navigation through the handler too, since `MyHandler` already handles `GO_TO_LOGIN_SCREEN`. Nothing sends that message today, and a failed login navigates immediately. Routing it through the delay would change timing the user sees, which this cleanup must not do. So the failure path stays immediate and `GO_TO_LOGIN_SCREEN` stays as it is. `onPause` still removes it, and removing it costs nothing. I also leave `onPause` itself alone. Swapping the two `removeMessages` calls for a blanket clear would be a different change with its own reasoning.

The second duplication is in `goToMainScreen` and `goToLoginScreen`. Each builds an intent, starts it and finishes. I'll keep both names, because `MyHandler.handleMessage` calls them. They will build their intents and hand them to one small method that starts the activity and then finishes. The order stays start first, then finish, as before. `goToMainScreen` still puts the url under the "url" key before starting. The `Utils` class probably finishes this activity from outside on its own path; that call goes straight to `finish()` and is not affected.

Two traces check behaviour. First, a "30" reply with a successful login arrives 300 ms after `onCreate`. The current code computes `use` as 300, finds it below `MIN_SHOW_WELCOME_TIME` of 1000, and posts `GO_TO_MAIN_SCREEN` with a 700 ms delay. The new code computes the same `use` inside the helper and posts the same message with the same 700 ms delay. The handler then calls `goToMainScreen` with the url either way. Second, a "5" reply whose status is "False" arrives at any time. Today it toasts the message and calls `finish()`. With the new structure `isLogin` is false, success is false, the toast is shown and the else arm calls `finish()`. A reply of type "7" does nothing in both versions.

The sticky-event path from `onResume` passes possibly null values into `onEvent`. The `instanceof` guard at the top is untouched, so null is still ignored and the `onResume` comment stays true. A reply handled after a pause is timed against `startTime` from `onCreate` in both versions. If more than 1000 ms have passed, the helper navigates immediately, as the old inline code did.

A Robolectric test should cover the four combinations. A successful "30" and a successful "5" reply should each, after the looper advances past the remaining delay, start `MainActivity` with the "url" extra equal to the reply message. A failed "30" should start `LoginActivity` and finish. A failed "5" should finish without starting anything. A reply handled after the minimum time should start `MainActivity` without needing the looper to advance. The existing start test, which builds the activity, sets it up and pauses it, should keep passing unchanged, since `onPause` is not touched.

Nothing outside this class needs to change. The method names other code relies on, the intent extra key and the handler message codes all stay as they are. The new helpers are private.

@@ -75,50 +75,48 @@
 		if(!(e instanceof OvstoreEvent)) return;
 		
 		OvstoreEvent event = (OvstoreEvent)e;
-		if("30".equals(event.getType())) {
-			if(Utils.isLoginSuccess(event)) {
-				String url = event.getMsg();
-				long now = System.currentTimeMillis();
-				long use = now - startTime;
-				// For example, a reply 300 ms after onCreate is delayed by 1000 - 300 = 700 ms,
-				// while one after 1200 ms navigates at once.
-				if(use < MIN_SHOW_WELCOME_TIME) {
-					Message msg = mHandler.obtainMessage(GO_TO_MAIN_SCREEN, url);
-					mHandler.sendMessageDelayed(msg, MIN_SHOW_WELCOME_TIME-use);
-				} else {
-					goToMainScreen(url);
-				}
+		boolean isLogin = "30".equals(event.getType());
+		if(!isLogin && !"5".equals(event.getType())) return;
+		
+		boolean success = isLogin ? Utils.isLoginSuccess(event) : "True".equals(event.getStatus());
+		if(success) {
+			goToMainScreenWhenShown(event.getMsg());
+		} else {
+			Utils.showToast(this, event.getMsg());
+			if(isLogin) {
+				goToLoginScreen();
 			} else {
-				Utils.showToast(this, event.getMsg());
-				goToLoginScreen();
-			}
-		} else if("5".equals(event.getType())) {
-			if("True".equals(event.getStatus())) {
-				String url = event.getMsg();
-				long now = System.currentTimeMillis();
-				long use = now - startTime;
-				if(use < MIN_SHOW_WELCOME_TIME) {
-					Message msg = mHandler.obtainMessage(GO_TO_MAIN_SCREEN, url);
-					mHandler.sendMessageDelayed(msg, MIN_SHOW_WELCOME_TIME-use);
-				} else {
-					goToMainScreen(url);
-				}
-			} else {
-				Utils.showToast(this, event.getMsg());
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * Opens MainActivity with url once MIN_SHOW_WELCOME_TIME has passed since onCreate.
+	 */
+	private void goToMainScreenWhenShown(String url) {
+		long use = System.currentTimeMillis() - startTime;
+		// For example, a reply 300 ms after onCreate is delayed by 1000 - 300 = 700 ms,
+		// while one after 1200 ms navigates at once.
+		if(use < MIN_SHOW_WELCOME_TIME) {
+			Message msg = mHandler.obtainMessage(GO_TO_MAIN_SCREEN, url);
+			mHandler.sendMessageDelayed(msg, MIN_SHOW_WELCOME_TIME-use);
+		} else {
+			goToMainScreen(url);
 		}
 	}
 	
 	private void goToMainScreen(String url) {
 		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 		intent.putExtra("url", url);
-		startActivity(intent);
-		finish();
+		startAndFinish(intent);
 	}
 	
 	private void goToLoginScreen() {
-		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startAndFinish(new Intent(WelcomeActivity.this, LoginActivity.class));
+	}
+	
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
